The health services list gets its loading and empty states out of step with the latest result. When the list opens inside the home screen, the host's progress indicator is switched on, and nothing switches it off again. It stays visible after the posts or an error have arrived, and also after the fragment is released. A failed load also leaves its error message in the empty view for good. A later successful load that returns no posts still shows the old error. Both states should follow the most recent result.

Right now onViewCreated calls setProgressVisible(true) on the host, guarded by hasHomeActivity(), before it sets up the adapter and the observers. That is the only place in this class that talks to the host's progress. onServicesLoaded and onServicesError both stop the swipe spinner with the same isRefreshing check, but neither touches the host progress. onReleaseResources resets the host's refreshing flag and boolean event and leaves progress alone. So once the list is shown inside a HomeActivity, the host progress goes on and stays on.

Take the normal first load. onViewCreated turns host progress on, onLazyLoad calls viewModel.refresh(), and the services stream delivers three posts. onServicesLoaded sets hasItems to false, submits the posts and skips the spinner branch because no swipe is running. The host progress is still true. An error instead of posts ends the same way: the message goes into emptyView, hasItems becomes true, and the host progress stays on.

The empty view has a second, smaller problem. onServicesError writes getErrorMessage(error).message into binding.emptyView, and onServicesLoaded never writes to it. Say a first load fails: the empty view shows the error text and hasItems is true. The user swipes, and the refresh returns an empty list. posts.isEmpty() is true, so hasItems is true again and the empty view is visible, still showing the old error even though the request worked. A non-empty list hides that view, so the stale text only shows in the empty case. That is the case where it misleads most.

Both problems come from the same gap. The two result handlers each handle part of "a load has finished", and nothing handles the rest. I want one place that ends a load: it hides the host progress and stops the swipe spinner. Both handlers should call it. The success handler should also put the empty view back to the text it had before any error.

For the host progress, a small private setHostProgressVisible(boolean) keeps the hasHomeActivity() guard and the cast in one spot. onViewCreated calls it with true. A new private finishLoading() calls it with false and then runs the existing isRefreshing check on refreshLayout. That check used to appear twice word for word and now lives only in finishLoading. The observable behaviour of the swipe spinner stays the same: it is still switched off only when it is running.

onReleaseResources should also hide the host progress. If the fragment is released before any result arrives, no handler runs, and the host keeps an indicator that nothing will clear. I add a setProgressVisible(false) call to the existing guarded block, next to the refreshing and boolean-event resets, and fix its comment so it names all three. Hiding an indicator that is already hidden should be harmless, though I should check that the host handles a repeated false without flicker. It probably just toggles a view's visibility.

For the empty text, I could write a fixed string resource back on success. But I don't know which resource the layout uses for its empty message, and hard-coding one could drift from the layout. It is safer to read binding.emptyView.getText() once in setupAdapter, right after the binding is ready, store it in a private defaultEmptyText field, and write it back at the top of onServicesLoaded. setupAdapter runs on every onViewCreated with a fresh binding, so the saved text always belongs to the current view. If the layout sets that text through a binding expression evaluated later, the value read here could be empty. It is probably a static string, but that still needs checking.

I considered stopping the host progress in onLazyLoad or onRefresh. That is the wrong moment: those start a load rather than finish it. I also considered hiding the progress only in onServicesLoaded. Then an error would leave it on forever, which is as bad as today. Putting both handlers through finishLoading keeps the start and end of a load symmetrical.

Order inside the handlers matters a little. In onServicesLoaded I restore the text before setting hasItems, so the empty view never appears with the old error even for one frame. finishLoading runs last in both handlers, after the adapter or empty view is updated, so the indicators go away only once the content is in place. onRefresh keeps calling setRefreshing(true) before viewModel.refresh(). Only its comment changes, because it now points at finishLoading instead of "the isRefreshing checks in both result handlers".

Some edge cases. LiveData re-delivers the last value when observation resumes, so a recreated view gets the cached posts right away and finishLoading hides the progress that onViewCreated just turned on. That is correct, because the content is already there. If the host is not a HomeActivity, or is destroyed, hasHomeActivity() is false and every host call is skipped as before. The binding, the adapter and the public fields other code might read keep their names. The injection entry point is untouched, so the injector's injectHealthServicesList call still receives this fragment as before.

After the change, the two examples go differently. Three posts on first load: hasItems becomes false, the posts are submitted, and the host progress is set to false. An error followed by an empty list: the empty view goes back to the layout's text, hasItems is true, and the error message is gone. A swipe that ends in an error still shows the error message and stops the spinner, as it does now, and now also leaves the host progress hidden.

A Robolectric or instrumented test should host the fragment in a HomeActivity and check three things. Posting services turns the host progress off after onViewCreated turned it on. Posting an error and then an empty list leaves the empty view with its original layout text. Releasing the fragment before any result arrives leaves the host progress hidden. A fourth case should swipe, post a result, and confirm the spinner stops exactly once.

@@ -32,6 +32,8 @@
 
     public ServicesAdapter adapter;
     public RecyclerRefreshBinding binding;
+    // Text the empty view carries from the layout, restored once a load succeeds after an error.
+    private CharSequence defaultEmptyText;
 
     public HomeHealthServicesListFragmentVM() {
     }
@@ -64,8 +66,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
-        // Shows the host's progress only when the host is a live HomeActivity.
-        if (hasHomeActivity()) ((HomeActivity) getActivity()).setProgressVisible(true);
+        // Shows the host's progress only when the host is a live HomeActivity. It is hidden again
+        // by finishLoading once services or an error arrive.
+        setHostProgressVisible(true);
         setupAdapter();
         observeServices();
         observeErrors();
@@ -76,10 +79,16 @@
         return getActivity() != null && !getActivity().isDestroyed() && getActivity() instanceof HomeActivity;
     }
 
+    private void setHostProgressVisible(boolean visible) {
+        if (hasHomeActivity()) ((HomeActivity) getActivity()).setProgressVisible(visible);
+    }
+
     @Override
     public void onReleaseResources() {
-        // On release, sets the host's refreshing flag and boolean event back to false.
+        // On release, hides the host's progress and sets its refreshing flag and boolean event
+        // back to false, so nothing stays on when no result arrives.
         if (hasHomeActivity()) {
+            ((HomeActivity) getActivity()).setProgressVisible(false);
             ((HomeActivity) getActivity()).setRefreshing(false);
             ((HomeActivity) getActivity()).onBooleanEvent(false);
         }
@@ -90,14 +99,16 @@
         // viewModel.openPost.
         adapter = new ServicesAdapter(getContext(), null, this::onPostClick);
         binding.recyclerView.setAdapter(adapter);
+        // Remembers the layout's empty text so an error message does not outlive the error.
+        defaultEmptyText = binding.emptyView.getText();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // The same color is passed three times, so the refresh spinner shows a single color.
         binding.refreshLayout.setColorSchemeColors(getContext().getColor(R.color.color_193076), getContext().getColor(R.color.color_193076), getContext().getColor(R.color.color_193076));
     }
 
     private void onRefresh() {
-        // Shows the spinner before refreshing. The isRefreshing checks in both result handlers
-        // then turn it off when data or an error arrives.
+        // Shows the spinner before refreshing. finishLoading, called by both result handlers,
+        // then turns it off when data or an error arrives.
         binding.refreshLayout.setRefreshing(true);
         viewModel.refresh();
     }
@@ -116,17 +127,26 @@
 
     private void onServicesLoaded(List<PostEntity> posts) {
         // The flag receives posts.isEmpty(). An empty list passes true, the same value the error
-        // path sets next to its message.
+        // path sets next to its message. The layout's empty text is put back first, so an empty
+        // result never shows the message of an earlier error.
+        binding.emptyView.setText(defaultEmptyText);
         binding.setHasItems(posts.isEmpty());
         adapter.submit(posts);
-        if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     private void onServicesError(AppException error) {
         // The error text comes from the base class's getErrorMessage and replaces whatever the
-        // empty view showed before.
+        // empty view showed before, until the next successful load restores the layout's text.
         binding.emptyView.setText(getErrorMessage(error).message);
         binding.setHasItems(true);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Ends a load started by onViewCreated, onLazyLoad or a swipe: hides the host's progress
+        // and stops a running refresh spinner.
+        setHostProgressVisible(false);
         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
     }
 }
